Every msg_type this MQTT callback understands is hard-coded: the five codes (40000, 30000, 20000, 50000, 10001) and their payload classes are fixed inside the dispatch. When the server adds a new message type, a screen cannot subscribe to it without this class being changed. Until then the message silently falls into the plain-text path and usually does nothing.

The app should be able to register an extra msg_type code together with its payload type, and later remove it. Its decoded payload should then be posted under that code, like the built-in codes. The built-in codes and the text path must behave exactly as they do today.

Today the dispatch works in two steps. `post` first maps the msg_type string to an index with one switch: 0 for MQ_40000, 1 for MQ_30000, 2 for MQ_20000, 3 for MQ_50000, 4 for MQ_10001, and -1 for anything else. A second switch then picks, for each index, an anonymous `TypeToken<MqEvent<X>>`. It decodes the raw string with that token and posts `getMsg_data()` on the shared `RxManager` under the same code constant. Index -1, which also covers the MQ_TEXT placeholder that `KMQMsgCbk` substitutes for an empty msg_type, goes to the default branch. That branch parses an `MQTextEvent`, runs `switchMsg`, and posts under MQ_TEXT only when the alert is non-empty.

The two switches carry only two pieces of information per code: the code string and the envelope type to decode it with. The posting tag is always the code itself. So each case is the same three statements with a different type argument. The mapping from code to type is fixed at compile time, and nothing outside this class can extend it. A server-side type the app does not know about, say "60000", takes the text path. It has no `content`, so `switchMsg` returns early on the null bean. It has no `alert`, so nothing is posted. A screen that wants it has no way in.

The natural fix is to turn the implicit table into a real one: a map from code string to the full envelope `Type`. `post` then looks the code up and, on a hit, decodes and posts exactly as each case does today. On a miss it falls through to the unchanged text handling. The five built-in entries are put into the map when the instance is constructed. Each uses the same anonymous `TypeToken` expression the cases use now, so Gson still gets the full generic signature and builds `msg_data` as the right class instead of a map. A public `registerMsgType(String, Type)` adds or replaces an entry, and `unregisterMsgType(String)` removes one.

I thought about having callers register only the payload class and building the `MqEvent<X>` type here. That would need a parameterized-type factory that the file does not already use, and I cannot be sure the Gson version on the classpath has one. Asking the caller for the envelope type is simpler. The caller writes `new TypeToken<MqEvent<SomeEvent>>() {}.getType()`, the same idiom the class itself uses. The file already calls `fromJson(String, Type)` through `GsonUtil.buildGsonI()`, so nothing new is needed at the decoding end.

I also considered keeping the switches and adding a map lookup only for unknown codes. That leaves two mechanisms for one job, and the built-ins could not be overridden. With a single map, the built-ins are ordinary entries. Re-registering one replaces its type, which is a deliberate allowance; the posted tag stays the code itself either way.

Two tags in this class are not msg_type codes. MQ_CONNECT carries `MQStateBean`, and MQ_TEXT carries `MQTextEvent`. If either were registered, subscribers on that tag would start receiving a different payload class. MQ_TEXT is also the placeholder for an empty msg_type, so registering it would hijack the text path for every message without a type. `registerMsgType` therefore refuses both. It also refuses an empty code or a null type, and reports the outcome as a boolean instead of throwing, which matches the quiet early returns used elsewhere in the file. `unregisterMsgType` returns whether something was removed and ignores an empty code. That guard matters because the concurrent map rejects null keys.

Threading matters here. The instance is installed at application start through `KMQClient.getInstance().setKMQMsgCbkInterface(MqttMessageCallBack.getInstance())`, and the library probably calls `KMQMsgCbk` on its own thread. Registrations will come from UI code on the main thread at arbitrary times. A `ConcurrentHashMap` gives safe publication and lock-free reads in `post` without touching the existing double-checked `getInstance`. The map is a final field filled in the constructor, so the built-ins are visible to any thread that sees the instance.

The class has no explicit constructor today, so an implicit public one exists. I add an explicit public no-argument constructor to fill the map, which keeps any `new MqttMessageCallBack()` call compiling. In the constructor I put the built-ins straight into the map instead of calling the public register method, to avoid an overridable call during construction.

The decoding line becomes `MqEvent<?> mqEvent = GsonUtil.buildGsonI().fromJson(strMsg, type)`, followed by `rxManager.post(msg_type, mqEvent.getMsg_data())`. Posting under `msg_type` is the same as posting under the matching constant, because the lookup succeeded on that exact string. `post` already passes payloads of five unrelated classes, so it presumably accepts any object, and the wildcard's `Object` result fits. I keep the existing behaviour for a decode that returns null and add no guard the cases do not have, so nothing changes for the built-ins.

Two worked examples. For `{"msg_type":"20000","msg_data":{...}}`, the present code maps "20000" to index 2, decodes with `TypeToken<MqEvent<MessageEvent>>`, and posts the `MessageEvent` under "20000". The new code finds "20000" in the map with that same type and posts the same `MessageEvent` under "20000". For `{"msg_type":"60000","msg_data":{"a":1}}`, the present code maps to -1, parses an `MQTextEvent` with null content and null alert, and `switchMsg` returns at the null bean check, so nothing is posted. With the new code and no registration, the result is identical. If the app has called `registerMsgType("60000", new TypeToken<MqEvent<SomeEvent>>() {}.getType())`, the `SomeEvent` built from `msg_data` is posted under "60000" and the text path is not taken.

For a message with no msg_type, `KMQMsgCbk` still substitutes MQ_TEXT. That can never be in the map, because the constructor does not put it and registration refuses it. So it always reaches the text branch, with `switchMsg` running first and the MQ_TEXT post still depending on the alert, as now. The MQ_CONNECT post and `downloadMsg` happen before `post` and are untouched.

Several comments describe the old index mechanism and would become false. The class header says msg_type "picks a typed MqEvent". The javadoc on the code constants says they are the values "matched in post". The comment in `KMQMsgCbk` speaks of "index -1" leading to the default branch. The comments inside `post` mention the anonymous TypeToken and the -1 default. I rewrite each to describe the lookup and the registration, and keep the Chinese notes that label the built-in codes beside their registrations. Three imports are needed: `java.lang.reflect.Type`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go after the org.json group.

A test should pin down the following. Each of the five built-in codes still posts its payload class under its own tag. A registered new code posts its decoded `msg_data` under that code. Registering MQ_TEXT, MQ_CONNECT, an empty code or a null type returns false and changes nothing. Unregistering a code sends its messages back to the text path, where they post under MQ_TEXT only when an alert is present. Re-registering a built-in code decodes with the replacement type.

@@ -2,7 +2,8 @@
  * Receives raw MQTT message strings from the KMQ library and fans them out as typed events on one
  * RxManager. Every callback first refreshes reports and ask-doctor data for the current user, then
  * parses the same JSON several ways. A non-empty method field is republished as an MQStateBean
- * under MQ_CONNECT. Then msg_type picks a typed MqEvent whose msg_data is posted under that code.
+ * under MQ_CONNECT. Then msg_type looks up a registered MqEvent envelope type (the five built-in
+ * codes or any the app adds through registerMsgType) and its msg_data is posted under that code.
  * A missing or unknown type becomes an MQTextEvent that switchMsg turns into a message reload; it
  * is posted under MQ_TEXT only when its alert is set. A single shared instance is obtained through
  * getInstance.
@@ -37,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 描述：MQTT接收消息
  */
@@ -51,8 +56,9 @@
     public static final String MQ_TEXT = "mq_text";
 
     /**
-     * msg_type values matched in post; each constant is also the RxManager tag under which its
-     * decoded msg_data is posted, so subscribers listen on these same strings.
+     * Built-in msg_type values, registered when the instance is created; each constant is also the
+     * RxManager tag under which its decoded msg_data is posted, so subscribers listen on these same
+     * strings. Further codes can be added with registerMsgType.
      */
     public static final String MQ_40000 = "40000";
     public static final String MQ_30000 = "30000";
@@ -71,6 +77,57 @@
      * One RxManager carries every post in this class: MQ_CONNECT, the five codes and MQ_TEXT.
      */
     private RxManager rxManager = new RxManager();
+    /**
+     * msg_type code to the full MqEvent envelope type used to decode it. Read on the MQTT callback
+     * thread and written from registerMsgType, so it must be safe for concurrent use.
+     */
+    private final Map<String, Type> msgTypes = new ConcurrentHashMap<>();
+
+    public MqttMessageCallBack() {
+        msgTypes.put(MQ_40000, new TypeToken<MqEvent<PayResultEvet>>() {
+        }.getType());
+        //诊后建议消息
+        msgTypes.put(MQ_30000, new TypeToken<MqEvent<DoctorReplyEvent>>() {
+        }.getType());
+        //医生交互聊天消息
+        msgTypes.put(MQ_20000, new TypeToken<MqEvent<MessageEvent>>() {
+        }.getType());
+        //会诊
+        msgTypes.put(MQ_50000, new TypeToken<MqEvent<DoctorAdiagnosisEvent>>() {
+        }.getType());
+        //离线消息
+        msgTypes.put(MQ_10001, new TypeToken<MqEvent<OfflineMessageEvent>>() {
+        }.getType());
+    }
+
+    /**
+     * Registers a msg_type code with the full MqEvent envelope type to decode it with, for example
+     * new TypeToken<MqEvent<SomeEvent>>() {}.getType(). The decoded msg_data is then posted on the
+     * shared RxManager under the code itself. Registering a built-in code replaces its type.
+     * MQ_TEXT and MQ_CONNECT are refused because those tags already carry other payloads.
+     *
+     * @return true when the code was registered
+     */
+    public boolean registerMsgType(String msgType, Type envelopeType) {
+        if (TextUtils.isEmpty(msgType) || envelopeType == null
+                || MQ_TEXT.equals(msgType) || MQ_CONNECT.equals(msgType)) {
+            return false;
+        }
+        msgTypes.put(msgType, envelopeType);
+        return true;
+    }
+
+    /**
+     * Removes a registered msg_type code; its messages then take the plain-text path.
+     *
+     * @return true when a registration was removed
+     */
+    public boolean unregisterMsgType(String msgType) {
+        if (TextUtils.isEmpty(msgType)) {
+            return false;
+        }
+        return msgTypes.remove(msgType) != null;
+    }
 
     public static MqttMessageCallBack getInstance() {
         if (mqttMessageCallBack == null) {
@@ -106,8 +163,8 @@
             return;
         }
         String msg_type = baseEvent.getMsg_type();
-        // An absent or empty msg_type is replaced by MQ_TEXT, which matches no code in post, so
-        // index -1 leads to the plain-text default branch.
+        // An absent or empty msg_type is replaced by MQ_TEXT, which can never be registered, so
+        // post sends it to the plain-text branch.
         msg_type = TextUtils.isEmpty(msg_type) ? MQ_TEXT : msg_type;
 
         LogUtils.i(TAG, "KMQMsgCbk---------->" + strMsg);
@@ -122,76 +179,23 @@
         if (TextUtils.isEmpty(strMsg) || TextUtils.isEmpty(msg_type)) {
             return;
         }
-        // Two steps: the string code is mapped to an index (-1 for anything unlisted), then the
-        // index selects the payload type to decode.
-        int i = -1;
-        switch (msg_type) {
-            case MQ_40000:
-                i = 0;
-                break;
-            case MQ_30000:
-                i = 1;
-                break;
-            case MQ_20000:
-                i = 2;
-                break;
-            case MQ_50000:
-                i = 3;
-                break;
-            case MQ_10001://离线消息
-                i = 4;
-                break;
-            default:
-                break;
-        }
-
-        switch (i) {
-            case 0:
-                // The anonymous TypeToken keeps the generic argument, so Gson builds msg_data as a
-                // PayResultEvet rather than a generic map; only msg_data is posted, not the
-                // envelope.
-                MqEvent<PayResultEvet> payResultMqEvent = GsonUtil.buildGsonI().fromJson(strMsg,
-                        new TypeToken<MqEvent<PayResultEvet>>() {
-                        }.getType());
-                rxManager.post(MQ_40000, payResultMqEvent.getMsg_data());
-                break;
-            case 1:
-                MqEvent<DoctorReplyEvent> doctorReplyEventMqEvent = GsonUtil.buildGsonI().fromJson(strMsg,
-                        new TypeToken<MqEvent<DoctorReplyEvent>>() {
-                        }.getType());
-                rxManager.post(MQ_30000, doctorReplyEventMqEvent.getMsg_data());//诊后建议消息
-                break;
-            case 2:
-                MqEvent<MessageEvent> messageEventMqEvent = GsonUtil.buildGsonI().fromJson(strMsg,
-                        new TypeToken<MqEvent<MessageEvent>>() {
-                        }.getType());
-                rxManager.post(MQ_20000, messageEventMqEvent.getMsg_data());//医生交互聊天消息
-                break;
-            case 3:
-                //会诊
-                MqEvent<DoctorAdiagnosisEvent> doctorAdiagnosisEventMqEvent = GsonUtil.buildGsonI().fromJson(strMsg,
-                        new TypeToken<MqEvent<DoctorAdiagnosisEvent>>() {
-                        }.getType());
-                rxManager.post(MQ_50000, doctorAdiagnosisEventMqEvent.getMsg_data());
-                break;
-            case 4:
-                //离线消息
-                MqEvent<OfflineMessageEvent> offlineMessageEventMqEvent = GsonUtil.buildGsonI().fromJson(strMsg,
-                        new TypeToken<MqEvent<OfflineMessageEvent>>() {
-                        }.getType());
-                rxManager.post(MQ_10001, offlineMessageEventMqEvent.getMsg_data());
-                break;
-            // Handles index -1, which covers MQ_TEXT and every unlisted code.
-            default:
-                //其他普通text类型消息
-                MQTextEvent event = GsonUtil.buildGsonI().fromJson(strMsg, MQTextEvent.class);
-                // switchMsg runs for every text message, whether or not an alert is present; only
-                // the MQ_TEXT post depends on the alert.
-                switchMsg(event);
-                if (!TextUtils.isEmpty(event.getAlert())) {
-                    rxManager.post(MQ_TEXT, event);
-                }
-                break;
+        // A registered code is decoded with its envelope type, which keeps the generic argument,
+        // so Gson builds msg_data as the registered payload class rather than a generic map; only
+        // msg_data is posted, not the envelope, under the code itself.
+        Type type = msgTypes.get(msg_type);
+        if (type != null) {
+            MqEvent<?> mqEvent = GsonUtil.buildGsonI().fromJson(strMsg, type);
+            rxManager.post(msg_type, mqEvent.getMsg_data());
+            return;
+        }
+
+        // MQ_TEXT and every unregistered code: 其他普通text类型消息
+        MQTextEvent event = GsonUtil.buildGsonI().fromJson(strMsg, MQTextEvent.class);
+        // switchMsg runs for every text message, whether or not an alert is present; only the
+        // MQ_TEXT post depends on the alert.
+        switchMsg(event);
+        if (!TextUtils.isEmpty(event.getAlert())) {
+            rxManager.post(MQ_TEXT, event);
         }
     }
 
